A successful command-tag request whose tag reads like "101|1|…|uin" and whose reply carries ErrorCode "0" always starts a FriendCache load for that uin. Callers have no way to say no. A caller that only wants the AuthToken, or that loads friends itself, still pays for an extra background load it did not ask for. Callers should be able to send a tag and get the token without the automatic friend load. Existing calls must behave exactly as they do now, including the rule for which tags trigger the load.

Today requestByTag stores the tag, context and callback, registers listeners and sends. When a reply with session code 0 arrives, handleSuccess builds an AuthToken from the ErrorCode and ErrorText fields. Then, if ErrorCode is exactly "0", it splits the stored commandTag on "|". When there are at least four parts, the first is "101" and the trimmed second is "1", it calls FriendCache.getInstance().requestLoad with the fourth part as the uin. Only after that does it deliver the token.

The friend load is a side effect that depends only on the shape of the tag and the reply's ErrorCode. The caller who sends the tag has no say in it. The only public entry point takes a tag, a context and a callback, so a caller who wants the token but not the load has no choice. Its only way around the load would be to change the tag, and that changes what the server receives. That is the gap I want to close.

I'll make it an explicit per-request option. The existing three-argument requestByTag keeps its signature and delegates to a new four-argument overload with the option set to true. Its current caller passes a title, a context and a callback, so it keeps compiling and keeps the friend load it gets now. The new overload takes a boolean saying whether a successful reply may start the load. It stores the boolean in a field next to commandTag before registering listeners and sending, the same way it stores the other per-request values.

One alternative is a setter called before requestByTag. But the tag, context and callback are all set inside requestByTag. If an instance is reused, a setter value would carry over silently from an earlier request. Setting the flag on every call, with the three-argument form always resetting it to true, ties it to the request it belongs to. Another alternative is to change the matching rule so fewer tags trigger a load. That would change behaviour for every existing caller, which I do not want.

In handleSuccess the condition becomes: the flag is set, the token is not null, and it equals "0". The flag comes first, so a caller who turned the load off never reaches the split at all. I also move the tag parsing into a small private static helper. It returns the uin when the tag has the triggering shape and null otherwise. That keeps handleSuccess readable now that its condition has one more part. It also gives the shape rule a single home with its example comment, which I carry over unchanged.

The helper keeps the rule exactly as it is. It splits on the escaped pipe and requires at least four parts. split[0] must equal "101" without trimming, split[1] must equal "1" after trimming, and split[3] is returned as is. I do not add a null check for commandTag. A null tag makes split throw today, and with the flag on it still will. I am not changing that behaviour as part of this option. With the flag off the split is skipped, so a null tag can no longer throw there.

Delivery does not change. deliverResult is still called once, after the friend block, with the same response, session code and AuthToken whether the load ran, was skipped because of the tag, or was skipped because of the flag. The comment saying the token is delivered either way stays true. The failure paths do not touch the flag: the -2 listener paths, the -3 empty or invalid body paths, and the non-zero session codes including 2. None of them reach handleSuccess.

Take the tag "101| 1 |x|12345" with a reply of session code 0 and ErrorCode "0". Under the present code it splits into "101", " 1 ", "x" and "12345". The first matches and the second trims to "1", so FriendCache loads "12345" and the token with token "0" is delivered. With the three-argument call after the change, the result is identical. With the four-argument call and false, the token is delivered the same way but requestLoad is never called.

Now take "102|1|x|5" with the same reply. Today nothing is loaded because split[0] is "102", and the helper returns null for the same reason. The result is the same with the flag on or off: no load, token delivered. A reply whose ErrorCode is "1" never loads, whatever the tag or flag.

The comments need mending in two places. The class header says handleSuccess may ask FriendCache to load data only when the tag has a specific shape. It now also needs "and the caller has not turned the friend load off". The javadoc on requestByTag moves mostly to the new overload, which keeps the note that registerListeners must run before sendRequest and that the engine's request id is returned. The three-argument form gets a short javadoc saying it keeps the load on. The comment in handleSuccess about when the load is tried now names both conditions.

A test should check both sides. With a stubbed engine delivering a valid code-0 reply, ErrorCode "0" and the tag "101|1|x|42", the three-argument call must produce one requestLoad for "42" plus the callback with that token. The four-argument call with false must produce the callback with the same token and no requestLoad. The four-argument call with true must behave like the three-argument call. Reusing one instance with false and then through the three-argument form must load on the second request, which shows the flag resets. Tags such as " 101|1|x|42" or "101|2|x|42", and tags with fewer than four parts, must never load under any flag. That pins down that the matching rule is unchanged.

Nothing outside this class needs to change. FriendCache, NetworkEngine and the callback keep the calls they get today. The request body still carries only the CommandTag parameter, so the server sees nothing new, and no stored format is touched.

@@ -3,7 +3,7 @@
  * ErrorCode and ErrorText fields. requestByTag stores the tag and callback, then registers
  * listeners and sends. onResponse then validates the reply and branches on its session code. On
  * code 0, handleSuccess may also ask FriendCache to load data for a uin taken from the tag, but
- * only when the tag has a specific shape.
+ * only when the tag has a specific shape and the caller has not turned the friend load off.
  */
 package com.nd.commplatform.account;
 
@@ -32,6 +32,12 @@
     private int requestId;
 
     private String commandTag;
+
+    /**
+     * Whether a successful reply may start a FriendCache load for the uin in the tag. Set on
+     * every requestByTag call; the three-argument form always sets it to true.
+     */
+    private boolean loadFriendsOnSuccess = true;
 
     /**
      * Still null until the first reply is parsed, so the -2 failure paths may pass null to
@@ -150,25 +156,35 @@
         authToken.setToken(token);
         authToken.setSecret(secret);
 
-        // The friend load is tried only when ErrorCode is exactly "0".
-        if (token != null && token.equals("0")) {
-
-            String[] split = commandTag.split("\\|");
-
-            if (split != null && split.length >= 4) {
-                // For example, "101| 1 |x|12345" splits into four parts. The second part trims to
-                // "1", so FriendCache loads "12345". split[0] is not trimmed, so " 101" would not
-                // match.
-                if (split[0].equals("101") && split[1].trim().equals("1")) {
-                    String uin = split[3];
-                    FriendCache.getInstance().requestLoad(context, uin);
-                }
+        // The friend load is tried only when the caller allows it and ErrorCode is exactly "0".
+        if (loadFriendsOnSuccess && token != null && token.equals("0")) {
+            String uin = friendUinFromTag(commandTag);
+            if (uin != null) {
+                FriendCache.getInstance().requestLoad(context, uin);
             }
         }
 
         // The token is delivered whether or not the friend load was triggered.
         deliverResult(response, sessionId, authToken);
 
+    }
+
+    /**
+     * Returns the uin that a successful reply should load friends for, or null when the tag does
+     * not have the shape that asks for a friend load.
+     */
+    private static String friendUinFromTag(String commandTag) {
+        String[] split = commandTag.split("\\|");
+
+        if (split != null && split.length >= 4) {
+            // For example, "101| 1 |x|12345" splits into four parts. The second part trims to
+            // "1", so FriendCache loads "12345". split[0] is not trimmed, so " 101" would not
+            // match.
+            if (split[0].equals("101") && split[1].trim().equals("1")) {
+                return split[3];
+            }
+        }
+        return null;
     }
 
     private byte[] buildRequestBytes() {
@@ -187,13 +203,25 @@
     }
 
     /**
-     * registerListeners must run before sendRequest, since sendRequest passes the new listener to
-     * the engine. The return value is the engine's request id.
+     * Sends the tag with the friend load left on, as before. The return value is the engine's
+     * request id.
      */
     public int requestByTag(String commandTag, Context context, ResultCallback callback) {
+        return requestByTag(commandTag, context, callback, true);
+    }
+
+    /**
+     * Sends the tag and chooses whether a successful reply may start the FriendCache load for
+     * the uin in the tag. Passing false still delivers the AuthToken as usual but never loads
+     * friends. registerListeners must run before sendRequest, since sendRequest passes the new
+     * listener to the engine. The return value is the engine's request id.
+     */
+    public int requestByTag(String commandTag, Context context, ResultCallback callback,
+            boolean loadFriendsOnSuccess) {
         this.commandTag = commandTag;
         this.context = context;
         this.callback = callback;
+        this.loadFriendsOnSuccess = loadFriendsOnSuccess;
 
         registerListeners();
         Logger.debug(tag, "begin request data!", context);
